The page picker dialog always opens on page 1. When a user has already picked a page, or is working on a page deep in a long document, they have to scroll back to it every time the dialog appears. Callers should be able to say which page the picker starts on. The page should be given in the same zero-based form the dialog already reports back, so a previous choice can be passed straight in. Out-of-range values should land on the nearest valid page rather than confuse the picker. Existing calls that give no page must keep opening on page 1.

Today `setData` takes the image type, the intent string and the page count, and always sets `chosePage` to 1. `onCreateDialog` then sets up the `NumberPicker` with a minimum of 1 and a maximum of `pageCount`, and calls `setValue(chosePage)`. So on the first show the picker always sits on the first page. The field is saved and restored through the bundle, which keeps a choice across recreation. There is no way to choose the starting page when the dialog is first opened.

The fix belongs in `setData`, since that is where the caller hands over everything the dialog needs before it is shown. PluginActivity calls `setData(type, action, pages)` on the fragment returned from `Help.open`, so the three-argument form has to keep its signature and its result. I keep it and have it delegate to a new four-argument form, passing 0 as the starting page. With that value the three-argument call still gives `chosePage` equal to 1, exactly as now.

I have to decide whether the new argument is zero-based or one-based. The picker and `chosePage` are one-based. The listener, though, receives `chosePage-1` in `pageChosen`, so callers think in zero-based pages. If the new argument were one-based, a caller wanting to reopen on the last choice would need to add 1 to the value it was given. That is an easy off-by-one to get wrong. So the new parameter is zero-based, matching `pageChosen`, and `setData` converts it by adding one.

Out-of-range input needs care, and not only for tidiness. The only thing that updates `chosePage` after setup is the `OnValueChangeListener`. If I store a value the picker cannot display, `setValue` will probably clamp it, or wrap it when the selector wheel wraps. In both cases the picker shows one page while `chosePage` still holds the raw number. Pressing OK without touching the picker would then report a page the user never saw. The stored value therefore has to be brought into 1..`pageCount` before the picker ever sees it. Then the field and the picker agree from the start.

I put that range check in a small private helper, `clampPage`, that takes a one-based page. It lowers anything above `pageCount` to `pageCount` and then raises anything below 1 to 1. Doing the upper bound first means a page count below 1 still yields 1, the picker's minimum, rather than 0 or a negative number. In `setData`, I avoid adding one to a huge value. When `initialPage` is at least `pageCount`, I pass `pageCount` straight in. Otherwise I pass `initialPage + 1`. That way `Integer.MAX_VALUE` cannot overflow into a negative number and end up on page 1 instead of the last page.

I also call the helper in `onCreateDialog`, right after the optional restore from the bundle and before any picker setup. For the normal path this changes nothing, because a value the picker reported is always within its own range. It does make the invariant hold in one place, whichever path filled the fields. There is one degenerate case that shifts: the fragment shown without `setData` ever being called. `pageCount` and `chosePage` are both 0 there, so the picker used to get a value of 0 and OK would report -1. Now `chosePage` becomes 1 and OK reports 0. That is not a use anyone should rely on, and the new result is at least a real index.

Saved state needs no new key. `chosePage` is already written under `STATE_CHOSEN_VALUE` and read back. A preselected page therefore survives rotation the same way a picked one does, and the bundle format stays unchanged. After recreation, the restored value wins over the preselection, which is what the user expects. Their last scroll position is more recent than what the caller asked for.

As examples, take a document of 5 pages. Today `setData(type, action, 5)` leaves `chosePage` at 1, and OK without scrolling calls `pageChosen(0, action, type)`. The same call keeps that result afterwards. With the new form, `setData(type, action, 5, 2)` stores `chosePage` as 3. The picker opens on 3, and OK without scrolling calls `pageChosen(2, action, type)`, the same number that went in. With `setData(type, action, 5, 9)` the value is out of range, so `chosePage` becomes 5 and OK gives `pageChosen(4, ...)`. With `setData(type, action, 5, -3)` the value becomes 1 and OK gives `pageChosen(0, ...)`.

I need to update some comments. The field comment on `chosePage` says `setData` resets it to 1, which is no longer true in general. The class header should mention that a starting page can be given. The comment above `setValue` should say the value is known to be within range by then. The ordinal comment moves into the four-argument form together with the code it describes.

I considered letting callers call a separate setter for the page after `setData`. That would be order-dependent, because `setData` resets `chosePage`. A setter called before `setData` would silently be lost. Putting the page into the same call avoids that trap and keeps all the data handed over in one place.

A test should pin down several things. The three-argument `setData` still opens on page 1 and reports 0. A zero-based starting page round-trips unchanged through OK. Values below 0 and at or above `pageCount` clamp to the first and last page. After recreating the activity, the restored choice rather than the preselected page is shown and reported.

@@ -2,7 +2,8 @@
  * A dialog with a number picker for choosing a page from 1 to pageCount. It returns the choice to
  * the activity through DialogChoosePageInterface, together with the intent string and image type
  * given in setData. Type, count, current choice and intent are saved to the bundle and restored in
- * onCreateDialog, so setData is needed only before the first show.
+ * onCreateDialog, so setData is needed only before the first show. setData can also preselect the
+ * page the picker starts on; it is zero-based like the value returned to the activity.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
 
@@ -27,7 +28,8 @@
 	private int type;
 	private int pageCount;
 	/**
-	 * One-based like the picker: reset to 1 by setData and updated on every picker change.
+	 * One-based like the picker: set by setData to the requested starting page (1 by default),
+	 * kept within 1..pageCount and updated on every picker change.
 	 */
 	private int chosePage;
 	private String intent;
@@ -54,12 +56,37 @@
 	
 	public void setData( ImageType type, String intent, int pageCount )
 	{
+		setData(type, intent, pageCount, 0);
+	}
+	
+	/**
+	 * Same as setData(type, intent, pageCount), but the picker starts at the given page instead
+	 * of the first one. The page is zero-based, the same as the value passed to
+	 * DialogChoosePageInterface.pageChosen, so a previous choice can be handed straight back.
+	 * Pages outside the document are moved to the nearest valid page.
+	 */
+	public void setData( ImageType type, String intent, int pageCount, int initialPage )
+	{
 		// Kept as the ordinal so it can be saved as an int, and mapped back with
 		// ImageType.values()[type].
 		this.type = type.ordinal();
 		this.pageCount = pageCount;
-		chosePage = 1;
+		// Checked before adding one so that a very large page cannot overflow.
+		chosePage = clampPage(initialPage < pageCount ? initialPage + 1 : pageCount);
 		this.intent = intent;
+	}
+	
+	/**
+	 * Moves a one-based page into the picker range 1..pageCount. When pageCount is below 1 the
+	 * result is 1, the picker's minimum.
+	 */
+	private int clampPage(int page)
+	{
+		if (page > pageCount)
+			page = pageCount;
+		if (page < 1)
+			page = 1;
+		return page;
 	}
 	
 	@Override
@@ -80,6 +107,9 @@
 			chosePage = savedInstanceState.getInt(STATE_CHOSEN_VALUE);
 			intent = savedInstanceState.getString(STATE_INTENT);
 		}
+		// The picker would otherwise clamp or wrap an out-of-range value itself, leaving
+		// chosePage different from the page it shows.
+		chosePage = clampPage(chosePage);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.dialog_choose_page_title));
@@ -92,8 +122,8 @@
 		final NumberPicker pagePicker = (NumberPicker)layout.findViewById(R.id.page);
 		pagePicker.setMinValue(1);
 		pagePicker.setMaxValue(pageCount);
-		// Restoring chosePage here keeps the user's pick across recreation, since
-		// onSaveInstanceState stores it.
+		// Restoring chosePage here keeps the user's pick (or the page preselected in setData)
+		// across recreation, since onSaveInstanceState stores it. It is already within range.
 		pagePicker.setValue(chosePage);
 		pagePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
